Hiding the barrage does not really stop it. Rows already on screen keep sliding and fading, and a bean posted just before hiding can still be queued and played afterwards. Worse, if hiding clears the queue while a retry is pending, the view can stay stuck after it is shown again, and new gifts never appear. I want hiding to drop everything still waiting and leave the view ready to play the next bean after it is shown again. Callers also need an option to remove the rows on screen at once, for example when the stream closes.

Today hideTanMu does two things: it clears barrageBeans and sets showTanMu to false. Everything else keeps going. Rows that are animating finish their 2900 ms run. Messages with code 110 that setSentenceList has already posted stay in the handler's queue. Retries of startAnim that were posted with postDelayed, 900 ms out, also stay scheduled.

The leftover 110 messages are the first gap. The handler's case 110 does not look at showTanMu. It adds the bean and, if haveBeanList is false, calls startAnim. So a gift sent a moment before hiding can still slide in while the barrage is meant to be hidden.

The second gap is the haveBeanList flag, and it is worse. The flag becomes true when a row starts and another bean is still queued. In that case startAnim calls itself right away. That call is well inside the 800 ms window, so it posts a retry. The flag is only set back to false inside the branch that actually starts a row.

Here is an example. A starts at time T. B arrives at T+100 and C at T+200, and each of them posts a retry. At T+1000, B starts while C is still queued, so haveBeanList becomes true and another retry is posted for T+1900. If hideTanMu runs at T+1500, C is cleared. The retry at T+1900 then passes the time check, finds an empty list and does nothing, so haveBeanList stays true. After showTanMu, every new bean is added to the list, but the handler never calls startAnim again. The barrage is silent from then on.

The cleanest fix is to make hiding put the view back in its idle state. I will call handler.removeCallbacksAndMessages(null) on the handler the class already owns. That one call drops both the pending 110 messages and every pending retry, and the example above shows that several retries can pile up. With nothing queued and nothing scheduled, setting haveBeanList to false is correct again. The next bean after showTanMu then starts the chain itself. I also set showTanMu to false before anything else, so the state is consistent from the start.

I considered another fix: let the empty-list path in startAnim reset haveBeanList, and let case 110 check showTanMu. That would patch the stuck flag. But the stale retries would still fire after hiding. It would also still leave no way to take rows off the screen. Removing the scheduled work at its source covers both gaps with one call.

For the rows on screen, I need to reach their animation sets. Each set is a local in startAnim, so I will keep a runningSets list next to barrageBeans. A set is added just before animatorSet.start() and removed in onAnimationEnd, where removeView(layout) already happens. Cancelling an AnimatorSet notifies onAnimationCancel and then onAnimationEnd. So the existing end handler removes the view and resets alpha and position. The new remove keeps the list in step, and no second cleanup path is needed.

The end handler removes the set from runningSets during cancel, so I iterate over a copy. That copy is an ArrayList, which needs a new import. I clear the list afterwards, in case a set was not started and so never reported an end. I also set startTime to 0 when rows are removed. Nothing is on screen then, so the first row after showTanMu should not wait out the 800 ms spacing left over from a row that no longer exists.

I keep hideTanMu() with no arguments so existing calls still compile. It passes false, which keeps the old rule that rows already animating finish on their own. The new overload hideTanMu(boolean removeShowing) takes those rows away at once when true. Callers of hideTanMu() will notice two differences. A bean posted just before hiding no longer turns up afterwards. Showing again after a hide now reliably resumes the barrage.

setSentenceList, showTanMu and the animation itself stay as they are. The bean constructors used by the live broadcast screen are untouched. The comment on the end handler and the class header need updating, because removal now also happens when hiding cancels a set. The comment on haveBeanList stays true: the handler still calls startAnim only when the flag is false. Resetting the flag in hideTanMu is safe because hideTanMu runs on the UI thread and never during startAnim.

One edge case is calling hideTanMu(true) when nothing is running. The loop has nothing to cancel, and only the queue and the scheduled work are cleared. Calling it twice in a row is harmless. Another is a row that is still sliding in when it is cancelled. Its translation is cut short, and the end handler restores x, y and alpha on the detached view just as it does now.

A test should replay the stuck sequence above: hide while a retry is pending and the queue is non-empty, then show again and send one bean. The view should gain a child right away. A second test should send a bean through setSentenceList and call hideTanMu before the looper runs. Neither the queue nor the children should change. A third test should call hideTanMu(true) while two rows are animating and expect getChildCount() to be 0 at once. With hideTanMu(), the same rows should still be present until their sets end.

@@ -3,7 +3,8 @@
  * setSentenceList is posted to a handler and appended to a list. startAnim turns it into an
  * inflated row that slides in from the left, settles, then rises and fades before being removed.
  * Rows of type 1 use one layout and every other type a gift layout. startTime spaces rows at least
- * 800 ms apart, and showTanMu decides whether new beans are accepted.
+ * 800 ms apart, and showTanMu decides whether new beans are accepted. Hiding drops queued and
+ * posted beans and can also take the rows already on screen away at once.
  */
 package com.xp.dszb.widget.dialog;
 
@@ -28,6 +29,7 @@
 import com.xp.dszb.bean.BarrageBean;
 import com.xp.dszb.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,6 +53,10 @@
     private boolean haveBeanList = false;
 
     private List<BarrageBean> barrageBeans = new LinkedList<>();
+    /**
+     * Animation sets of the rows currently on screen, so hideTanMu(true) can stop them at once.
+     */
+    private List<AnimatorSet> runningSets = new LinkedList<>();
     public BarrageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -135,8 +141,9 @@
                         anim3.cancel();
                         anim4.cancel();
                         layout.clearAnimation();
-                        // The row is removed once the set ends; the alpha and position resets
-                        // apply only to the detached view.
+                        // The row is removed once the set ends, also when hideTanMu(true) cancels
+                        // it; the alpha and position resets apply only to the detached view.
+                        runningSets.remove(animation);
                         removeView(layout);
                         layout.setAlpha(1f);
                         layout.setX(x);
@@ -153,6 +160,7 @@
 
                     }
                 });
+                runningSets.add(animatorSet);
                 animatorSet.start();
                 try {
                     // The bean is dropped as soon as its animation starts, not when it ends; if
@@ -275,8 +283,32 @@
     public void hideTanMu() {
         // Clears pending beans and stops accepting new ones; rows already animating finish on
         // their own.
+        hideTanMu(false);
+    }
+
+    /**
+     * Stops accepting beans and drops everything still waiting: the queue, beans posted through
+     * setSentenceList that the handler has not handled yet, and pending retries of startAnim.
+     * With removeShowing true, rows already on screen are cancelled and removed at once;
+     * otherwise they finish their animation on their own.
+     */
+    public void hideTanMu(boolean removeShowing) {
+        showTanMu = false;
+        handler.removeCallbacksAndMessages(null);
         barrageBeans.clear();
-        showTanMu = false;
+        // Nothing is queued or scheduled any more, so the next bean after showTanMu must start
+        // the chain itself instead of waiting on a retry that was just removed.
+        haveBeanList = false;
+        if (removeShowing) {
+            // Cancelling ends each set, whose listener removes the row and drops the set from
+            // runningSets, so iterate over a copy.
+            for (AnimatorSet set : new ArrayList<>(runningSets)) {
+                set.cancel();
+            }
+            runningSets.clear();
+            // No row is left on screen, so the next one need not wait for the 800 ms spacing.
+            startTime = 0;
+        }
     }
 
 }
